The post type chooser handles each of its three buttons with its own full copy of the steps that open the form. The copies match except for variable names and the kind code, so any change to how the form is opened has to be made three times, and a missed copy would make one post kind behave differently. Please have those steps written once, with each button stating only which kind it stands for. Nothing should change for the user or the form: same "key" argument, same container, still no back-stack entry. Comments should match the result.

The click handler switches on the id of the tapped view, and each of the three real cases does the same job from start to finish. It creates a PostFormFragment, creates a Bundle, puts an int under "key", attaches the bundle as arguments, and replaces the contents of R.id.post_container in a committed transaction. The comment above the switch already admits that the branches differ only in the code stored under "key". The variable names differ too, but they carry no behaviour.

The cost is in maintenance, not in a present fault. The argument name, the container id and the decision to commit without a back-stack entry are each written out three times. If someone later wants a back-stack entry or another argument, three places need the same treatment, and the compiler says nothing if one is forgotten. The result would be a chooser where one post kind reacts differently to the back button, or where one form lacks an argument, which is easy to miss when only one button is tried by hand.

What truly varies is one int, so the natural shape is a private method that takes that int and does everything else. I call it showForm, with a parameter named requestCode to fit the _REQUEST names it is given. Each case then shrinks to one call followed by its break, and the switch reads as what it is: a mapping from a button id to a post kind. The method sits directly after the click handler, its only user.

I considered keeping everything inside onClick by having the switch assign a local int and running the shared steps after it. That removes the copies as well, but the default case gets awkward. Today an unrecognised id does nothing, whereas with shared code after the switch the default would need an early return, or the local would need a marker value to be tested afterwards. Calling a method from each case leaves the default exactly as it stands.

Another option is to let the form fragment build itself through a static factory that accepts the kind. That is a common pattern, and it would put the "key" name next to the code that presumably reads it. It would mean touching a second class, though, and it would still leave three transactions here unless they were merged as well. The repetition lives in this handler, so I solve it here. Nothing in the new method prevents such a factory later, since there would then be a single place to call it from.

Taking one tap through both forms: when v.getId() is R.id.classified_ads, the present code builds a bundle whose "key" holds CLASSIFIED_REQUEST, sets it on a new PostFormFragment and replaces post_container with that fragment. Under the new code the same id calls showForm(CLASSIFIED_REQUEST), which puts that value under "key" and performs the same replacement. For R.id.event_ads the value is EVENT_REQUEST in both versions. A view with any other id reaches the default and starts no transaction, before and after.

The order of work within a tap also stays as it is: fragment first, then bundle, then the int, then the arguments, then the transaction. The arguments are therefore still set before the fragment is handed to the fragment manager, which matters because the platform expects them in place before the fragment is attached. The commit is still a plain commit, so its timing and its behaviour around saved state do not move. Two quick taps would still produce two replacements if both clicks are delivered. That is existing behaviour, and I leave it alone because the aim here is structure only.

The comments need care, since two of them describe the old layout. The header says onClick builds the form fragment's arguments and swaps the container contents, which will no longer be true of onClick itself, so it should say that onClick picks the kind and showForm does the rest. The remark about the missing back-stack entry is worth keeping, because it explains a visible effect, namely that going back does not restore the chooser. It belongs with the transaction, so it moves to the new method's Javadoc, and the switch keeps one short line about its own role.

Nothing outside the class should notice. PostActivity creates this fragment with its no-argument constructor and adds it to post_container, and neither the constructor nor the container is affected. The new method is private, so it adds nothing other classes could come to depend on, and "key" keeps its spelling and its int type, which the form fragment probably relies on when it reads its arguments.

A test should pin the mapping, because that is the one thing still written per button and the one thing a slip could get wrong. For each of the three ids it would click, let pending transactions run, and check that post_container holds a PostFormFragment whose "key" argument equals the matching constant. It is also worth asserting that the back stack stays empty after a click, and that a view with an unrelated id leaves the chooser in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of three post kinds. Tapping a kind replaces this
  * fragment with a PostFormFragment that is told which kind was chosen. onCreateView inflates the
- * layout and wires the title bar and the three type buttons to onClick. onClick builds the form
- * fragment's arguments and swaps the contents of post_container.
+ * layout and wires the title bar and the three type buttons to onClick. onClick maps the tapped
+ * button to its post kind, and showForm builds the form fragment's arguments and swaps the
+ * contents of post_container.
  */
 package com.weldatix.vlife.view.post;
 
@@ -60,33 +61,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The branches differ only in the code stored under "key". Each transaction is committed
-		// without a back-stack entry, so going back does not restore this chooser.
+		// Each button only decides the post kind; showForm does the rest.
 		switch (v.getId()) {
 			case R.id.classified_ads: 
-				Fragment classified = new PostFormFragment();
-				Bundle classifiedData = new Bundle();
-				classifiedData.putInt("key", CLASSIFIED_REQUEST);
-				classified.setArguments(classifiedData);
-				getFragmentManager().beginTransaction().replace(R.id.post_container, classified).commit();
+				showForm(CLASSIFIED_REQUEST);
 				break;
 			case R.id.promotion_ads:
-				Fragment promotion = new PostFormFragment();
-				Bundle promotionData = new Bundle();
-				promotionData.putInt("key", PROMOTION_REQUEST);
-				promotion.setArguments(promotionData);
-				getFragmentManager().beginTransaction().replace(R.id.post_container, promotion).commit();
-				
+				showForm(PROMOTION_REQUEST);
 				break;
 			case R.id.event_ads:
-				Fragment event = new PostFormFragment();
-				Bundle eventData = new Bundle();
-				eventData.putInt("key", EVENT_REQUEST);
-				event.setArguments(eventData);
-				getFragmentManager().beginTransaction().replace(R.id.post_container, event).commit();
+				showForm(EVENT_REQUEST);
 				break;
 			default: break;
 		}
 	}
 	
+	/**
+	 * Replaces this chooser with a form for the given post kind, which is stored under the "key"
+	 * argument. The transaction is committed without a back-stack entry, so going back does not
+	 * restore this chooser.
+	 *
+	 * @param requestCode PROMOTION_REQUEST, CLASSIFIED_REQUEST or EVENT_REQUEST
+	 */
+	private void showForm(int requestCode) {
+		Fragment form = new PostFormFragment();
+		Bundle formData = new Bundle();
+		formData.putInt("key", requestCode);
+		form.setArguments(formData);
+		getFragmentManager().beginTransaction().replace(R.id.post_container, form).commit();
+	}
+	
 }
